The profile edit screen lets the user press Save before the current email and social links have arrived from the server. Saving then sends empty values and silently erases them. Save should only work once the form holds the loaded profile.

Right now `onCreate` fills the name from the intent extras, wires the save button straight to `save()`, and only then asks `getUser` for the rest of the profile. The email, Facebook, Twitter and Instagram fields stay empty until that reply arrives and the loop over `getValues()` fills them. `save()` reads whatever is in all five inputs and passes every one to `editUser`. So a tap on Save during loading, or after the load failed with the `no_connexion` toast, sends empty strings for the four unloaded fields, and the server probably stores them as they are. The profile screen opens this activity for editing, so this is a normal path. A slow network is enough to trigger it.

For example, a user opens the screen and changes only the name before `getUser` answers. Today the request carries that name plus "" for email, facebook, twitter and instagram, which wipes them. With the change the button is disabled at that point and the tap does nothing. The same request made after the reply has been applied carries the stored values, as intended.

The simplest fix that matches how the screen works is to keep the save button disabled from the moment it is found and enable it only at the end of the successful branch of `onResponse`, after the loop has filled the inputs. I considered checking a "loaded" flag inside `save()` and showing a message. That needs a new string resource, and a control that looks usable while it is not is worse than a disabled button. Skipping empty fields when saving is also wrong, because a user may really want to clear a link.

On the edge cases: if the load fails or the response is not successful, the button stays disabled. The user sees the existing toast and can reopen the screen to try again, which is safer than letting them overwrite data with blanks. The button is held in a final local so the anonymous callback can reach it, and no field or name that other code uses changes. A Robolectric test should check that the save button is disabled right after setup with only an `id` extra, and enabled after a successful `getUser` reply.

@@ -43,7 +43,10 @@
         this.twitterInput = (EditText) findViewById(R.id.edit_text_edit_twitter);
         this.instagramInput = (EditText) findViewById(R.id.edit_text_edit_instagram);
         this.nameInput.setText(getIntent().getStringExtra("name"));
-        findViewById(R.id.button_edit_save).setOnClickListener(new View.OnClickListener() {
+        final View saveButton = findViewById(R.id.button_edit_save);
+        // Saving sends every field, so wait until user/get has filled the form.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -66,6 +69,7 @@
                     if (value.getName().equals("instagram"))
                         instagramInput.setText(value.getValue());
                 }
+                saveButton.setEnabled(true);
             }
 
             @Override
